Some of the barracks parser checks pass even when the parser gets the payload wrong. The flags for sufficient resources, mobilizing one training and mobilizing all trainings are only ever sent as false or left out, and false is also what an ignored key yields. Elsewhere two different fields carry the same number, so mixing them up goes unnoticed: a training's count and its population refund, and a disband unit's iron and population. These tests should fail when such a key is dropped or confused with its neighbour. The existing expectations about false and absent flags must stay covered.

The weakness here is in what the tests can detect, not in what they claim. A boolean that Gson never fills stays false, unless the entity sets it otherwise. So a check that expects false agrees with two quite different situations: the key was read and said false, or the key was never matched to a field at all. Only the first is what these tests mean to establish.

The recruit payload has a single unit, and its isSufficientResources is asserted false. Suppose the entity's field were spelt differently from the key. The JSON false would be dropped, the field would keep its default, and assertFalse would still pass. The same unit with true in the payload would give false under that mistake, and an assertTrue would fail. That is the case the test lacks, so the group needs a second unit with the flag set.

The trainings payload has the same gap twice. isAvailableMobilizeAll is sent as false, and canMobilize does not appear at all. The absent canMobilize is a sensible case and I want to keep it, because it pins that a missing key reads as false. It just cannot also show that a present key is read. A second training carrying canMobilize as true shows that, and the first training still covers the absent case.

For that second training I also send canInstantTrain as false, the reverse of the first. If canMobilize were wrongly taken from canInstantTrain, the first training would already fail, since it would report true for mobilizing. With the flags reversed, a getter that always answers true or always answers false fails on one training or the other. Each of these two flags is then seen in both states within one payload.

isAvailableMobilizeAll sits on the entity itself, not on a training, so a second list item cannot help. Flipping it to true in the existing payload would lose the false case, which should stay. I therefore prefer a separate small test with the two "all" flags reversed and an empty trainings list. The cost there is 7, a value that differs from the 12 in the first payload, so that object is seen to be filled from its own data. The empty array should come back as an array of length zero.

The other half of the problem is equal numbers. In the trainings payload count is 20 and refundPopulation is 20, and the refund assertion expects 20. If the refund getter returned the count by mistake, it would give 20 and pass. With refundPopulation sent as 18 and expected as 18, the same mistake gives 20 and fails, while a correct parse still gives 18.

The disband unit has the same coincidence: iron is 1 and population is 1, and the assertion expects 1 from getPopulation. A population field bound to iron passes today. I send 3 for the population and expect 3, so the mixed-up binding would yield 1 and be caught. I could change iron instead, but changing the asserted value also moves it away from 1, which is the more ordinary number for a unit and so says less when it matches.

I considered asserting the remaining values in these payloads as well, for instance the iron of the disband unit. That would widen coverage, but it is a different goal and would mean relying on getters these tests do not otherwise use. I stay with getters already called on the same types, so the new checks make no assumption about the entities' shape beyond what the file relies on today.

The second recruit unit needs some care with its own values. Its maxToTrain is 15 and its maxFromProvince is 25, so the larger number is now the province limit, whereas for the first unit maxToTrain is 30 and maxFromProvince is 20. An empty insufficientResourceTypes fits a unit that can be afforded, and it should produce a zero-length array. I also check the number of units and trainings before reaching for the second element, so a lost item shows up as a wrong length and not as an index error. The comment saying that the training has no canMobilize key has to speak of the first training only, since it would be false for the pair.

All of this assumes the entities currently bind these keys correctly, which is probably so but still has to be confirmed by running the tests. If one of the new assertions fails, that is a genuine parsing fault that the old payloads concealed, and the remedy belongs in the entity rather than in a softer expectation here. No production behaviour changes, and every flag state that was checked before is still checked.

@@ -55,7 +55,10 @@
 				+ "\"units\":[{\"id\":\"SW\",\"name\":\"Swordsman\",\"canTrain\":true,\"isSufficientResources\":false,"
 				+ "\"insufficientResourceTypes\":[1,2],\"maxToTrain\":30,\"maxFromProvince\":20,\"wood\":12,\"iron\":8,\"population\":1,"
 				+ "\"upkeep\":0.5,\"trainingTimePerGroup\":\"1.5\",\"attack\":7,\"speed\":1.2,"
-				+ "\"requirements\":[{\"id\":3,\"level\":2,\"name\":\"Barracks\"}]}]}]}", BarracksRecruitEntity.class);
+				+ "\"requirements\":[{\"id\":3,\"level\":2,\"name\":\"Barracks\"}]},"
+				+ "{\"id\":\"SP\",\"name\":\"Spearman\",\"canTrain\":true,\"isSufficientResources\":true,"
+				+ "\"insufficientResourceTypes\":[],\"maxToTrain\":15,\"maxFromProvince\":25}]}]}",
+				BarracksRecruitEntity.class);
 
 		// A negative gold value of -5 must survive parsing unchanged.
 		assertEquals(-5, entity.getAvailableResources().getGold());
@@ -66,6 +69,15 @@
 		BarracksRecruitEntity.GroupsItem.UnitsItem unit = group.getUnits()[0];
 		assertEquals("SW", unit.getId());
 		assertFalse(unit.getIsSufficientResources());
+		// A key that is never read leaves the flag false as well, so the second unit sends true to
+		// show that the value really comes from the payload.
+		assertEquals(2, group.getUnits().length);
+		BarracksRecruitEntity.GroupsItem.UnitsItem affordable = group.getUnits()[1];
+		assertEquals("SP", affordable.getId());
+		assertTrue(affordable.getIsSufficientResources());
+		assertEquals(0, affordable.getInsufficientResourceTypes().length);
+		assertEquals(15, affordable.getMaxToTrain());
+		assertEquals(25, affordable.getMaxFromProvince());
 		// insufficientResourceTypes is read as an array of boxed values, hence the int cast. Index
 		// 1 of [1,2] gives 2.
 		assertEquals(2, (int) unit.getInsufficientResourceTypes()[1]);
@@ -105,10 +117,13 @@
 
 	@Test
 	public void readsTheTrainingsAndWhatEachAllows() {
-		// The training gives canCancel and canInstantTrain but no canMobilize key.
+		// The first training gives canCancel and canInstantTrain but no canMobilize key. The second
+		// gives canMobilize as true and canInstantTrain as false.
 		BarracksTrainingsEntity entity = parse("{\"availableDiamonds\":9,\"instantAllCost\":12,\"isAvailableInstantAll\":true,"
 				+ "\"isAvailableMobilizeAll\":false,\"trainings\":[{\"id\":77,\"name\":\"Archer\",\"count\":20,\"holding\":\"3\","
-				+ "\"timeLeft\":90,\"canCancel\":true,\"canInstantTrain\":true,\"instantCost\":5,\"refundWood\":100,\"refundPopulation\":20}]}",
+				+ "\"timeLeft\":90,\"canCancel\":true,\"canInstantTrain\":true,\"instantCost\":5,\"refundWood\":100,\"refundPopulation\":18},"
+				+ "{\"id\":78,\"name\":\"Archer\",\"count\":6,\"holding\":\"1\",\"timeLeft\":45,\"canCancel\":false,"
+				+ "\"canInstantTrain\":false,\"canMobilize\":true}]}",
 				BarracksTrainingsEntity.class);
 
 		assertEquals(12, entity.getInstantAllCost());
@@ -124,14 +139,37 @@
 		// With canMobilize absent, the test expects the getter to report false.
 		assertFalse(training.getCanMobilize());
 		assertEquals(5, training.getInstantCost());
-		assertEquals(20, training.getRefundPopulation());
+		// The refund differs from the count of 20, so the two cannot be mixed up unnoticed.
+		assertEquals(18, training.getRefundPopulation());
+
+		// An ignored canMobilize key would read as false too; only a true value shows that the key
+		// reaches the getter.
+		assertEquals(2, entity.getTrainings().length);
+		BarracksTrainingsEntity.TrainingsItem mobilizable = entity.getTrainings()[1];
+		assertEquals(78, mobilizable.getId());
+		assertEquals(6, mobilizable.getCount());
+		assertTrue(mobilizable.getCanMobilize());
+		assertFalse(mobilizable.getCanInstantTrain());
+	}
+
+	@Test
+	public void readsThatAllTrainingsCanBeMobilized() {
+		// The two flags for all trainings are the reverse of those in the test above, so each one
+		// is read once as true and once as false.
+		BarracksTrainingsEntity entity = parse("{\"availableDiamonds\":9,\"instantAllCost\":7,\"isAvailableInstantAll\":false,"
+				+ "\"isAvailableMobilizeAll\":true,\"trainings\":[]}", BarracksTrainingsEntity.class);
+
+		assertEquals(7, entity.getInstantAllCost());
+		assertFalse(entity.getIsAvailableInstantAll());
+		assertTrue(entity.getIsAvailableMobilizeAll());
+		assertEquals(0, entity.getTrainings().length);
 	}
 
 	@Test
 	public void readsTheUnitsToDisband() {
 		// Disband units are keyed by type, not id, and wood may be fractional.
 		BarracksDisbandEntity entity = parse("{\"provincePopulation\":1000,\"units\":[{\"type\":\"SW\",\"name\":\"Swordsman\","
-				+ "\"count\":40,\"wood\":2.5,\"iron\":1,\"population\":1}]}", BarracksDisbandEntity.class);
+				+ "\"count\":40,\"wood\":2.5,\"iron\":1,\"population\":3}]}", BarracksDisbandEntity.class);
 
 		assertEquals(1000, entity.getProvincePopulation());
 		BarracksDisbandEntity.UnitsItem unit = entity.getUnits()[0];
@@ -139,6 +177,7 @@
 		assertEquals(40, unit.getCount());
 		// wood is 2.5 here, so the getter must keep the fraction.
 		assertEquals(2.5, unit.getWood(), 0);
-		assertEquals(1, unit.getPopulation());
+		// iron is 1, so a population of 3 cannot have been taken from it.
+		assertEquals(3, unit.getPopulation());
 	}
 }
